A commentary whose text is only spaces or line breaks is accepted as content today. It passes validation even with no files attached, and the padded text is sent as it is. Screens that collect free text need a way to have the submission use case treat such text as empty. That text should be rejected with the usual commentary error when nothing is attached, and surrounding whitespace should be stripped from text that is saved. Existing callers and the factory must keep today's behaviour unless they ask for this.

Right now `isValid` decides whether a submission has content by checking `parameters.getText().length() > 0`. Only when that fails does it look at `getFiles().isEmpty() ^ true`. Any non-empty string counts as content. A commentary of three spaces, or of a single newline typed by accident, has a positive length. It passes validation even with an empty file list, and `execute` forwards it unchanged to `savePersonalCommentary`. The length check is the cause: it measures characters, not meaningful text.

The error path depends on the same raw text. When validation fails, `execute` builds `SendCommentaryException` with `parameters.getText().length() == 0`. The comment above it says invalid params always have empty text, so the flag is always true. That holds today because the only way to fail is empty text with no files.

I do not want to change the default silently. The factory builds the use case from the repository alone, and callers construct the params and call `execute` directly. Some flow may rely on whitespace being preserved, for example a commentary that is deliberately indented. So I make this opt-in. I add a second constructor taking a `trimText` flag and keep the one-argument constructor, which now delegates with `false`. The factory's `new SubmitWorkUseCase(repository)` then still compiles and behaves exactly as before. The flag is a public final field, like `repository`, so a presenter or test can read which mode it has.

I considered cleaning the text inside `SubmitWorkParams` or in the caller instead. The params type is a plain value holder whose equality and hash cover the exact text. Normalising there would change what two params compare equal to. It would also break the expectation that `getText` returns what was passed in. Doing it in the presenter would leave `isValid` giving a different answer from what the presenter sends. The use case owns both validation and the repository call, so it is the one place where the two can agree.

To keep them in agreement, I add a small private helper, `effectiveText`. It returns `parameters.getText().trim()` when `trimText` is set and the raw text otherwise. `isValid` uses it for its length check. `execute` computes it once and uses it twice: as the text handed to `savePersonalCommentary`, and for the `length() == 0` flag on the exception. The validation decision, the saved value and the exception flag therefore all rest on the same string.

The invariant in the exception comment still holds under the new wording. An invalid submission always has empty effective text, so the flag is still always true. I rewrite that comment to speak of effective text, so that a trimmed-to-empty commentary clearly also yields `true`. The comment in `isValid` about non-empty text being enough on its own needs the same rewording. I also extend the header comment to describe the option and to say the default keeps the text untouched.

Here is what a few example inputs give. Take text "   " with an empty file list. Today `isValid` sees length 3 and returns true, and `savePersonalCommentary` receives "   ". With `trimText` false, that stays so. With `trimText` true, the effective text is "". The code falls through to the file check, `isEmpty()` is true, XOR with true gives false, and `execute` returns `Completable.error(new SendCommentaryException(true))`. Nothing is saved.

Second example: text "  done\n" with one file. Today the repository gets "  done\n". With trimming enabled, `isValid` sees "done", of length 4, and returns true without reading the files. The repository gets "done" and the same single-file list. Third example: whitespace-only text with one file. Under trimming this is still valid, through the file branch, and the saved text is "". That seems right, since attachments alone are already a valid submission today.

`String.trim()` only strips characters at or below U+0020. A non-breaking space or other Unicode spacing is therefore kept and still counts as content. I accept that for now. It matches the simplest reading of "blank", and it does not depend on a newer JDK method such as `strip`. A null text already throws from `getText().length()` today, and `trim()` throws the same way. A null file list still throws only when the effective text is empty. Neither behaviour changes. Note also that `isValid` and `execute` each call the helper, so the text is trimmed twice per submission. For a commentary that cost is negligible, and it keeps `isValid` usable on its own as a public check.

Callers see no difference unless they pick the new constructor. The presenter's `useCase.execute(new SubmitWorkUseCase.SubmitWorkParams(commentaryId, userId, text, files))` keeps its signature and result. `buildObservable` still casts and delegates to `execute`, so both entry points get the option when it is enabled.

Tests should cover both modes with the same inputs. With trimming off, "   " plus an empty list must still reach the repository with "   ". With trimming on, the same input must produce an error carrying `true`, with no repository call. "  x  " with trimming on must save "x". Whitespace-only text plus one file under trimming must save "". `isValid` should be checked directly for each case as well, to confirm it agrees with what `execute` does.

@@ -3,6 +3,10 @@
  * SubmitWorkParams. execute checks through isValid that text or files are present, then calls
  * savePersonalCommentary with task id, student id, text and files; otherwise it returns a
  * Completable failing with SendCommentaryException. The params type compares all four fields.
+ *
+ * When the use case is built with trimText set, surrounding whitespace is removed from the text
+ * before it is validated and saved, so a commentary made only of blanks counts as empty. The
+ * single-argument constructor keeps the text exactly as the caller passed it.
  */
 package app.submission;
 
@@ -14,10 +18,17 @@
 
 public final class SubmitWorkUseCase extends BaseUseCase {
    public final CoursesQuery repository;
+   // When true, text is trimmed before validation and before it is handed to the repository.
+   public final boolean trimText;
 
    public SubmitWorkUseCase(CoursesQuery repository) {
+      this(repository, false);
+   }
+
+   public SubmitWorkUseCase(CoursesQuery repository, boolean trimText) {
       super();
       this.repository = repository;
+      this.trimText = trimText;
    }
 
     @Override
@@ -27,12 +38,14 @@
 
    public io.reactivex.Completable execute(SubmitWorkUseCase.SubmitWorkParams parameters) {
       io.reactivex.Completable result;
+      String text = this.effectiveText(parameters);
       if (this.isValid(parameters)) {
-         result = this.repository.savePersonalCommentary(parameters.getTaskId(), parameters.getStudentId(), parameters.getText(), parameters.getFiles());
+         result = this.repository.savePersonalCommentary(parameters.getTaskId(), parameters.getStudentId(), text, parameters.getFiles());
       } else {
-         // Invalid params always have empty text, so the exception is built with true. For empty
-         // text and an empty file list, the subscriber receives that error and nothing is saved.
-         result = io.reactivex.Completable.error(new SendCommentaryException(parameters.getText().length() == 0));
+         // Invalid params always have empty effective text (including blank text when trimText is
+         // set), so the exception is built with true. For such text and an empty file list, the
+         // subscriber receives that error and nothing is saved.
+         result = io.reactivex.Completable.error(new SendCommentaryException(text.length() == 0));
       }
 
       return result;
@@ -41,17 +54,28 @@
    // A submission needs either text or at least one file.
    public final boolean isValid(SubmitWorkUseCase.SubmitWorkParams parameters) {
       boolean valid;
-      // Non-empty text is enough on its own, even with an empty or null file list, because files
-      // is then not read.
-      if (parameters.getText().length() > 0) {
+      // Non-empty effective text is enough on its own, even with an empty or null file list,
+      // because files is then not read. With trimText set, text of only whitespace is empty.
+      if (this.effectiveText(parameters).length() > 0) {
          valid = true;
       } else {
-         // XOR with true negates isEmpty, so empty text plus one file is valid and empty text plus
-         // no files is not. A null list throws NullPointerException here.
+         // XOR with true negates isEmpty, so empty effective text plus one file is valid and empty
+         // effective text plus no files is not. A null list throws NullPointerException here.
          valid = parameters.getFiles().isEmpty() ^ true;
       }
 
       return valid;
+   }
+
+   // The text that is validated and saved: trimmed when trimText is set, otherwise unchanged.
+   // Only characters up to U+0020 are removed, as String.trim does.
+   private String effectiveText(SubmitWorkUseCase.SubmitWorkParams parameters) {
+      String text = parameters.getText();
+      if (this.trimText) {
+         return text.trim();
+      }
+
+      return text;
    }
 
    public static final class SubmitWorkParams {
